The node features list test activates every per-node feature on its node and then expects every per-node feature back. That setup cannot tell whether the resource reports the node's actual activations. An implementation that lists all per-node features regardless of activation, or that reads activations from the wrong node, would pass. The test should use a node where at least one per-node feature is left off. It should also have a second node that does have that feature active. The expected list should then contain exactly the features activated on the tested node.

Today setupOnce creates one node and loops over Feature.values(), activating every constant whose isPerNode() is true. fillItemsList builds the expected list with the same loop and the same condition, mapping each feature through ModelBuilder.getFeature. getResult asks NodeResourceImpl.features for that node's id. All the sorting, filtering and paging checks in the shared base class compare against that expected list.

The weakness is that the tested node's active set equals the whole per-node set. The expected list can therefore be produced without knowing anything about the node. A resource that iterated Feature.values() and returned every per-node feature would yield the same items as one that looked up the node's activations. The same goes for a resource that looked up activations on some other node that happens to have everything active. The test passes for both wrong implementations, so it does not pin down the resource's real job.

The fix is to make the tested node's state differ from the full per-node set and from a neighbour's state. I collect the per-node features once, in Feature.values() order, into a local list. I copy that list into a static activeFeatures list and drop its last entry. I activate only activeFeatures on the tested node. Then I create a second node, otherNode, and activate every per-node feature on it, including the one left out. fillItemsList stops repeating the isPerNode() filter and simply maps activeFeatures through ModelBuilder.getFeature. Setup and expectation now read from one list, and the comment warning that the two checks might diverge goes away because that risk no longer exists.

I considered leaving half the features inactive instead of one, by alternating them between the two nodes. That would detect more kinds of mistakes, but it halves the number of items the sort, filter and paging cases work with. Those cases are more meaningful with more items. One missing feature is enough to catch an implementation that ignores activation, and it keeps the list nearly as long as today.

I also considered a separate test method asserting that the excluded feature is absent. The class is parameterized, so that method would run once per parameter set. It would also need accessors on the response that this class does not call yet. The base class already compares the whole result against the expected list, so an item that is present but not expected fails there anyway. Adjusting the expected list is the smaller and sufficient change.

The second node matters for the cross-node case. Suppose the resource resolved the node wrongly, or merged activations from all nodes. The tested node lacks the last per-node feature, but otherNode has it, so the leaked feature would appear in the result and not in the expected list. Without otherNode, a merge over all nodes would still happen to return only the tested node's features, assuming no other test data sits in the same database. getResult still passes node's id and never otherNode's, and its comment says so now.

Here is an example. Say three constants report isPerNode() true: F1, F2 and F3, in declaration order. Under the present lines the node gets all three, and both a correct and an activation-blind resource return three items, so the comparison passes either way. Under the new lines the tested node gets F1 and F2, otherNode gets F1, F2 and F3, and the expected list holds F1 and F2. A correct resource returns F1 and F2 and passes. A resource ignoring activation, or one reading otherNode's activations, returns F1, F2 and F3 and fails.

There is one edge case. If only one constant is per-node, dropping it would leave the tested node with nothing active. Every sort and filter case would then compare two empty lists, which proves little. So the drop happens only when there are at least two per-node features. In the single-feature case the node keeps its one feature, and otherNode still exists with the same feature. With no per-node features at all, both lists stay empty, just as they would today.

The two Builder.update lambdas capture activeFeatures, a static field, and perNodeFeatures, an effectively final local, so both compile. Calling ContentNodeTestDataUtils.createNode() twice is probably fine, since it presumably creates independent nodes with generated names. That still has to be checked if the helper turns out to use fixed names. The GCNFeature annotation stays as it is. The features it enables globally are still required for per-node activation, and the inactive feature remains globally enabled, which is exactly what makes its absence on the tested node meaningful.

Nothing else in the class changes. The data() attributes still sort and filter by enum name, createItem still returns null, and getResult still passes filter, sort and paging in the resource's order. The header comment describing the class is updated to say that one per-node feature is left out and that a second node holds the full set. The field comment on node is updated to match.

A reader of the test should come away knowing three things. The listed features must be exactly the activated ones. A globally enabled per-node feature that is not activated on the node must not be listed. Activations on another node must not leak into the list.

@@ -1,9 +1,10 @@
 /*
  * Runs the shared sort, filter and paging tests against the resource listing the features
- * activated on a single node. setupOnce creates that node and activates every per-node Feature on
- * it, so the expected list is all per-node features mapped through ModelBuilder. Items are sorted
- * and filtered only by their enum name, and getResult passes the node's id to
- * NodeResourceImpl.features.
+ * activated on a single node. setupOnce creates that node and activates all per-node Features on
+ * it except the last one, and creates a second node with every per-node Feature active. The
+ * expected list is the features activated on the tested node mapped through ModelBuilder, so a
+ * resource ignoring activation or mixing in other nodes fails. Items are sorted and filtered only
+ * by their enum name, and getResult passes the tested node's id to NodeResourceImpl.features.
  */
 package com.elbedor.contentnode.tests.rest.node;
 
@@ -24,6 +25,7 @@
 import com.elbedor.contentnode.testutils.GCNFeature;
 import com.elbedor.contentnode.testutils.LicenseHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -38,9 +40,17 @@
 		Feature.NEW_TAGEDITOR, Feature.LIVE_URLS_PER_NODE, Feature.LINK_CHECKER, Feature.FORMS, Feature.ASSET_MANAGEMENT
 })
 public class NodeResourceFeaturesTest extends AbstractListSortAndFilterTest<NodeFeature> {
-	// Node created once in setupOnce with every per-node feature active; getResult queries its
-	// feature list.
+	// Node created once in setupOnce with all but one per-node feature active; getResult queries
+	// its feature list.
 	private static Node node;
+
+	// Second node with every per-node feature active, including the one left out on node. Its
+	// activations must not show up in the feature list of node.
+	private static Node otherNode;
+
+	// Per-node features activated on node, in Feature.values() order. Both the activation in
+	// setupOnce and the expected list in fillItemsList read from it.
+	private static List<Feature> activeFeatures;
 
 	@BeforeClass
 	public static void setupOnce() throws NodeException {
@@ -52,14 +62,36 @@
 		} catch (Exception e) {
 			throw new NodeException(e);
 		}
+		List<Feature> perNodeFeatures = new ArrayList<>();
+		for (Feature feature : Feature.values()) {
+			if (feature.isPerNode()) {
+				perNodeFeatures.add(feature);
+			}
+		}
+
+		// The last per-node feature stays inactive on the tested node, so that a resource listing
+		// features regardless of their activation fails. With a single per-node feature it stays
+		// active, so the list does not become empty.
+		activeFeatures = new ArrayList<>(perNodeFeatures);
+		if (activeFeatures.size() > 1) {
+			activeFeatures.remove(activeFeatures.size() - 1);
+		}
+
 		node = Trx.supply(() -> ContentNodeTestDataUtils.createNode());
 		// build() returns the saved node, which replaces the static reference. The loop activates
-		// exactly the features for which isPerNode() is true.
+		// exactly the features in activeFeatures.
 		node = Builder.update(node, u -> {
-			for (Feature feature : Feature.values()) {
-				if (feature.isPerNode()) {
-					u.activateFeature(feature);
-				}
+			for (Feature feature : activeFeatures) {
+				u.activateFeature(feature);
+			}
+		}).build();
+
+		// The other node has every per-node feature active, so features leaking in from other
+		// nodes would show up in the result for the tested node.
+		otherNode = Trx.supply(() -> ContentNodeTestDataUtils.createNode());
+		otherNode = Builder.update(otherNode, u -> {
+			for (Feature feature : perNodeFeatures) {
+				u.activateFeature(feature);
 			}
 		}).build();
 	}
@@ -80,20 +112,18 @@
 
 	@Override
 	protected void fillItemsList(List<? super Object> items) throws NodeException {
-		// The expected items use the same isPerNode() test as the activation loop in setupOnce. If
-		// the two checks diverge, expected and actual lists would differ.
-		for (Feature feature : Feature.values()) {
-			if (feature.isPerNode()) {
-				items.add(ModelBuilder.getFeature(feature));
-			}
+		// The expected items are exactly the features activated on the tested node in setupOnce;
+		// the feature left out there and the activations on otherNode must not appear.
+		for (Feature feature : activeFeatures) {
+			items.add(ModelBuilder.getFeature(feature));
 		}
 	}
 
 	@Override
 	protected AbstractListResponse<NodeFeature> getResult(SortParameterBean sort, FilterParameterBean filter,
 			PagingParameterBean paging) throws NodeException {
-		// The node id is sent as a string, and filter, sort and paging are passed in the
-		// resource's own order.
+		// The tested node's id (never otherNode's) is sent as a string, and filter, sort and
+		// paging are passed in the resource's own order.
 		return new NodeResourceImpl().features(Integer.toString(node.getId()), filter, sort, paging);
 	}
 }
